The two-panel view always shows its right-hand detail panel, and there is no supported way to collapse it so that the list on the left can use the full width. Callers who want this have to reach into the split pane themselves. The divider and proportion then get out of step, and the detail panel keeps receiving copies of every selected record even while nobody can see it. The panel should be able to hide and re-show its right side on request. The divider proportion should come back as it was, and on showing, the right panel should display the record currently selected on the left, not stale data.

The panel puts a list view and a detail view side by side in a JSplitPane that initComponents builds. The left component is the TSListView from createLeftPane, and the right one is whatever getViewComponent returns on the object from createRightPaneObj. From then on the right side is permanent. Nothing in the class can take it away or bring it back. The only layout controls offered are setLeftFraction, setResizeWeight and the raw getSplitPane accessor.

Data always goes to the right panel unconditionally. The list's rowSelected override calls updateRightView on every selection change, and updateRightView hands getLeftView().getSelectedItemCopy() straight to _rightPanelObj.setData. setData selects row 0 and then pushes arrayObj.createIOCopy(), or pushes the array itself when it is null or empty. A caller who hides the right component through getSplitPane() still pays for a record copy and a setData on a panel nobody sees. That caller also has to manage the divider itself, and setLeftFraction knows nothing about the hidden state.

I want the class to own this. It gets a public way to hide and show the right panel, plus a way to ask which state it is in. Outside code calls this, so the names matter: setRightPanelVisible(boolean), isRightPanelVisible() and a small toggleRightPanel(). Subclasses get a protected no-op hook, rightPanelVisibilityChanged, in the same style as rowDoubleSelected, so they can update a button or menu check mark.

There are several ways to hide the right side. One is to take it out of the split pane with setRightComponent(null) and put it back later. That keeps the divider strip visible and empty, and it makes getSplitPane().getRightComponent() return null while hidden, which could surprise a caller. Another is to replace the split pane with the bare left panel inside the BorderLayout. That reparents the list view and tears apart what initComponents built. I choose the lighter approach. The right component stays in place but is set invisible, and the divider size is set to 0. JSplitPane's standard layout probably gives the whole width to the visible child already. Zeroing the divider size makes sure no grab strip is left over either way. The component tree and all references stay intact.

The divider size has to come back exactly as it was. I record _splitPane.getDividerSize() each time the panel is hidden, not once in initComponents. A caller may have changed it through getSplitPane() in the meantime, and restoring a value captured at construction would quietly undo that. The field starts at -1, and the show path only restores a value that is 0 or more. Since hiding always runs before showing, this is a safety net more than a real branch.

The divider position needs the same care. I keep it as a proportion, not a pixel location. The window may be resized while the right side is hidden, and a pixel value would then be wrong. Before hiding, I convert the current divider location back into a fraction of the usable size. I use the width or height depending on getOrientation, minus the divider size, because that is the span JSplitPane.setDividerLocation(double) multiplies the proportion by. For a horizontal pane 1010 pixels wide with a 10-pixel divider at location 400, the stored fraction is 400 / 1000 = 0.4. If the window grows to 1210 pixels while hidden, showing calls setDividerLocation(0.4), which gives (1210 - 10) * 0.4 = 480. The proportion is preserved, not the old 400 pixels. If the usable size is not positive, for example when the pane has never been laid out, I keep whatever fraction was last requested.

That last requested fraction has to live somewhere, so setLeftFraction now stores its argument in _leftFraction before doing anything else. The field starts at 0.4. initComponents calls setLeftFraction(0.4) anyway, so construction behaves as before. Showing the panel then simply calls setLeftFraction(_leftFraction), and the existing deferred-resize logic still covers a pane that has no size yet.

setLeftFraction needs two adjustments for the hidden state. If it is called while the right side is hidden, there is no divider to place, so it only records the fraction and returns. The value is applied when the panel is shown. The deferred ComponentAdapter also needs a guard. A caller might request a fraction before the pane has a size and then hide the right panel before the first resize. The listener would then move a divider that no longer exists. In that case it still removes itself, but it only sets the location when _rightVisible is true. Showing applies _leftFraction, which holds the same value unless a newer call changed it.

For the data flow, updateRightView and setData both route through one private setRightData. When the panel is visible it calls _rightPanelObj.setData, as today, and clears the stale flag. When hidden it keeps the value in _pendingRightData and sets _rightViewStale. I need a separate flag and cannot just test the pending value for null. setData legitimately hands the right panel a null array when there is no data, and that must still arrive after a hide and show. When the panel is shown and the flag is set, I take the pending value, clear both fields, and call setData on the right panel once.

Take a three-record array loaded while the panel is hidden. selectRow(0) fires rowSelected, which goes through updateRightView and stores a copy of the selected record as pending. Then setData's own call stores arrayObj.createIOCopy(), the first record, over it. When the user shows the panel, the right side receives that one copy and nothing else. Today the same load would call the right panel's setData twice, visible or not. If setData(null) is called while hidden, pending becomes null and the flag is set. On show, the right panel gets setData(null), just as it does today when it is visible.

I still call getSelectedItemCopy and createIOCopy while hidden, so the pending value is a real snapshot and not something resolved lazily at show time. Resolving it later would mean calling the left view at show time, and in the empty-data case it would diverge from what setData would have passed. The copies cost the same as today. What is saved is the right panel's refresh and repaint for every selection it cannot display.

There are a few edge cases. Calling setRightPanelVisible with the current state returns early, so the hook does not fire twice and the divider size is not overwritten with 0. Hiding before the pane has been laid out works: the fraction is kept, the divider size recorded is the UI default, and the first show sets everything up. The field initialisers run before the constructor body calls initComponents, so _rightVisible is already true when setLeftFraction(0.4) runs during construction. I take the right component from _splitPane.getRightComponent(), not by calling getViewComponent again, because the component that is actually in the pane is the one whose visibility matters. I also null-check it in case a caller swapped it out.

Some comments become untrue and need rewording. The rowSelected comment says every selection change pushes the record to the right panel, which is no longer so when hidden. The updateRightView javadoc, the setData comment and the getRightViewObj javadoc should say that data may lag while hidden. getSplitPane should warn that the divider size and right visibility are managed by the panel. The class javadoc gets a sentence about hiding. Because the new code refers to java.awt.Component, that import is added.

A test should pin down four things. Hiding makes the right component invisible and sets the divider size to 0, and showing restores the previous divider size. A setData or row selection while hidden does not reach the right panel's setData, and exactly one call with the latest value arrives on show, including the null case. The divider fraction survives a hide, resize and show, as in the 0.4 example. setLeftFraction while hidden is applied only on show.

@@ -18,6 +18,7 @@
 import dynamic.util.TSGUISettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -33,6 +34,9 @@
  * It is built by 
  * {@link #createLeftPane()}{@link #createRightPaneObj()}
  * <p>Notes: This does not use data model
+ * <p>The right panel can be hidden and shown again with {@link #setRightPanelVisible(boolean)}.
+ * While it is hidden it is not updated; when it is shown again it receives the latest data that
+ * was meant for it, and the divider is put back at the same proportion as before.
  */
 public abstract class LeftRightPanelAbstractEx extends JPanel implements IViewListPanelObj<ArrayServerInterface> {
 	public static final char SELECTMODE_NONE = 'N'; //no selection
@@ -44,6 +48,16 @@
 	private ArrayServerInterface 	_leftData;
 	private JSplitPane _splitPane;
 	private IDasListViewModel _entryModel;
+	/** Whether the right panel is shown; see {@link #setRightPanelVisible(boolean)} */
+	private boolean _rightVisible = true;
+	/** Proportional divider location, applied again whenever the right panel is shown */
+	private double _leftFraction = 0.4;
+	/** Divider size of the split pane before the right panel was hidden */
+	private int _dividerSize = -1;
+	/** True when the right panel missed updates while it was hidden */
+	private boolean _rightViewStale;
+	/** The latest data meant for the right panel, kept while it is hidden */
+	private FieldsInterface _pendingRightData;
 	
 	
 	/**
@@ -64,6 +78,8 @@
 	}
 	/**
 	 * @return Left and right panels
+	 * <br>While the right panel is hidden, its component is invisible and the divider size is 0.
+	 * Use {@link #setRightPanelVisible(boolean)} rather than changing these directly.
 	 */
 	public JSplitPane getSplitPane() {
 		return _splitPane;
@@ -93,10 +109,11 @@
 			arrayObj.first();
 			// Otherwise the right panel receives the array itself, which may be null or empty, so
 			// its setData must accept that.
-			_rightPanelObj.setData(arrayObj.createIOCopy());
+			// While the right panel is hidden, the data is kept and handed over when it is shown.
+			setRightData(arrayObj.createIOCopy());
 		}
 		else
-			_rightPanelObj.setData(arrayObj);
+			setRightData(arrayObj);
 	}
 
 
@@ -127,7 +144,8 @@
 			@Override
 			protected void rowSelected(int rowIndex) {
 				super.rowSelected(rowIndex);
-				// Every selection change pushes the selected record to the right panel.
+				// Every selection change pushes the selected record to the right panel, or keeps
+				// it for later while the right panel is hidden.
 				updateRightView();
 				
 			}
@@ -143,14 +161,34 @@
 	/**
 	 * Called when the right view object (returned from {@link #createRightPaneObj()} should
 	 * be updated according to {@link #getLeftSelectedRecord()}
+	 * <br>If the right panel is hidden, the record is kept and given to the right view when
+	 * the panel is shown again.
 	 */
 	public void updateRightView() {
-		_rightPanelObj.setData(getLeftView().getSelectedItemCopy());
+		setRightData(getLeftView().getSelectedItemCopy());
+	}
+
+	/**
+	 * Passes data to the right view, or keeps it while the right panel is hidden.
+	 * The data may be null, as {@link #setData(ArrayServerInterface)} passes it on for no data.
+	 */
+	private void setRightData(FieldsInterface data) {
+		if (_rightVisible) {
+			_pendingRightData = null;
+			_rightViewStale = false;
+			_rightPanelObj.setData(data);
+		}
+		else {
+			_pendingRightData = data;
+			_rightViewStale = true;
+		}
 	}
 
 
 	/**
 	 * @return The right view as provided from {@link #createRightPaneObj()} and also set in {@link #initComponents()}
+	 * <br>The object stays the same while the right panel is hidden, but its data may lag
+	 * until it is shown; see {@link #isRightPanelVisible()}
 	 */
 	public IView1RecordPanelObj<FieldsInterface> getRightViewObj() {
 		return _rightPanelObj;
@@ -229,17 +267,97 @@
 		
 	}
 	/**
+	 * Called after the right panel was shown or hidden by {@link #setRightPanelVisible(boolean)}
+	 * @param visible The new state of the right panel
+	 */
+	protected void rightPanelVisibilityChanged(boolean visible) {
+	}
+
+	/**
 	 * Same as {@link #setData(ArrayServerInterface)}
 	 * @param leftData
 	 */
 	public void setLeftData(ArrayServerInterface leftData) {
 		setData(leftData);
 	}
+
+	/**
+	 * @return true if the right panel is shown
+	 */
+	public boolean isRightPanelVisible() {
+		return _rightVisible;
+	}
+
+	/**
+	 * Shows the right panel if it is hidden, or hides it if it is shown.
+	 */
+	public void toggleRightPanel() {
+		setRightPanelVisible(!_rightVisible);
+	}
+
+	/**
+	 * Shows or hides the right panel. While hidden, the left panel takes the whole split pane
+	 * and the right view is not updated. When shown again, the right view receives the latest
+	 * data meant for it, and the divider is put back at the proportion it had before, or the
+	 * one set by {@link #setLeftFraction(double)} in the meantime.
+	 * @param visible true to show the right panel, false to hide it
+	 */
+	public void setRightPanelVisible(boolean visible) {
+		if (visible == _rightVisible)
+			return;
+		Component rightComp = _splitPane.getRightComponent();
+		if (visible) {
+			_rightVisible = true;
+			if (rightComp != null)
+				rightComp.setVisible(true);
+			if (_dividerSize >= 0)
+				_splitPane.setDividerSize(_dividerSize);
+			if (_rightViewStale) {
+				FieldsInterface data = _pendingRightData;
+				_pendingRightData = null;
+				_rightViewStale = false;
+				_rightPanelObj.setData(data);
+			}
+			setLeftFraction(_leftFraction);
+		}
+		else {
+			// The proportion must be read before the divider size is changed.
+			rememberLeftFraction();
+			_dividerSize = _splitPane.getDividerSize();
+			_rightVisible = false;
+			if (rightComp != null)
+				rightComp.setVisible(false);
+			_splitPane.setDividerSize(0);
+		}
+		_splitPane.revalidate();
+		_splitPane.repaint();
+		rightPanelVisibilityChanged(visible);
+	}
+
+	/**
+	 * Stores the current divider location as a proportion, so that it can be restored after
+	 * the split pane was resized. Keeps the last requested fraction if the pane has no size yet.
+	 */
+	private void rememberLeftFraction() {
+		int size = _splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+				? _splitPane.getWidth() : _splitPane.getHeight();
+		size -= _splitPane.getDividerSize();
+		int location = _splitPane.getDividerLocation();
+		if (size > 0 && location >= 0 && location <= size)
+			_leftFraction = (double) location / size;
+	}
 	/**
 	 * @param percent Proportional divider location
+	 * <br>While the right panel is hidden, the fraction is only kept and applied when the
+	 * panel is shown again.
 	 * @see JSplitPane#setDividerLocation(double)
 	 */
 	public void setLeftFraction(double percent) {
+		_leftFraction = percent;
+		// While the right panel is hidden there is no divider to place; setRightPanelVisible
+		// applies _leftFraction when it shows the panel again.
+		if (!_rightVisible)
+			return;
 		// A fraction of the split pane size, e.g. 0.4 rather than a pixel position.
 		// Until the split pane has a size, the fraction is applied on its first resize.
 		if (_splitPane.getWidth() <= 0 || _splitPane.getHeight() <= 0) {
@@ -249,7 +367,10 @@
 				public void componentResized(ComponentEvent e) {
 					if (_splitPane.getWidth() > 0 && _splitPane.getHeight() > 0) {
 						_splitPane.removeComponentListener(this);
-						_splitPane.setDividerLocation(fraction);
+						// Skipped if the right panel was hidden meanwhile; showing it applies
+						// the fraction instead.
+						if (_rightVisible)
+							_splitPane.setDividerLocation(fraction);
 					}
 				}
 			});
